Confirming a typed delivery address gives no sign that the lookup is running, and the search button and Save stay usable meanwhile. Show progress and block the address controls and Save until the lookup finishes or fails, so users neither start it twice nor save too early.

The address search makes two requests in a row: `postAutocompleteAddresses` finds a suggestion, then `postAutocompleteAddressDetails` resolves its id. Apart from clearing any error text on the address field, nothing on the screen changes before the first request or between the two. The only link between processing and the controls is the `onProcessingBackground` observer, and the view model is told about the address only once the lookup is over. On a slow connection the screen probably looks as if the tap was ignored.

The call in that observer already switches the save button, the address field and the search button together, so I reuse it instead of setting enabled flags on each view. The argument list moves into `setControlsProcessing`, which the observer and the lookup both use. The lookup also shows `progressBar`, because the save button may be hidden before the first address is checked and could not show progress by itself.

Take the text "Main Street 5". Today a second tap during the first request sends another `postAutocompleteAddresses` for the same text. With the change, the bar appears and the controls switch to processing before the request goes out, so the second tap should have no effect. If `addresses` is empty, the controls are released and `onAddressChecked(null, null)` still runs. Empty input returns before any of this, so it never shows progress.

The lookup can end in four ways: no suggestion, details received, or a failure of either request. Each must release the controls, and must do so before `checkAddress` or `onAddressChecked` runs, because the view model probably starts its own progress there and a later release would hide it. An answer can also arrive after the view is destroyed, so the helper returns early when `view` is null. One limit remains: if the view model reports that its own processing has ended during a lookup, the controls are released early. A test should pin down all four endings and the order of release and address check.

@@ -189,7 +189,7 @@
         // While processing, the save button, the address field and the search button are switched
         // together by setProcessingBackground.
         viewModel.onProcessingBackground.observe(viewLifecycleOwner) { processing ->
-            setProcessingBackground(deliveryButton, processing, getString("save"), addressInput, searchButton)
+            setControlsProcessing(processing)
         }
         viewModel.showNoAddressError.observe(viewLifecycleOwner) { showNoAddressError() }
         viewModel.showErrorDialog.observe(viewLifecycleOwner) { error -> ErrorHelper.handleError(context, error) }
@@ -223,10 +223,12 @@
             showNoAddressError()
             return
         }
+        setAddressLookupRunning(true)
         // The request carries only the typed text; both other arguments are null.
         coreModule.postAutocompleteAddresses(AutocompleteAddressesRequest(input, null, null), { response ->
             val suggestion = response.addresses?.firstOrNull()
             if (suggestion == null) {
+                setAddressLookupRunning(false)
                 // With no suggestion, the view model is told of no address, while checkedAddress
                 // keeps its last value.
                 viewModel.onAddressChecked(null, null)
@@ -234,10 +236,33 @@
                 // Only the first suggestion is resolved. Its id is sent as a string to fetch the
                 // full address details.
                 coreModule.postAutocompleteAddressDetails(suggestion.id.toString(),
-                    { details -> checkAddress(details.deliveryAddress) },
-                    { error -> ErrorHelper.handleError(context, error) })
+                    { details ->
+                        setAddressLookupRunning(false)
+                        checkAddress(details.deliveryAddress)
+                    },
+                    { error ->
+                        setAddressLookupRunning(false)
+                        ErrorHelper.handleError(context, error)
+                    })
             }
-        }, { error -> ErrorHelper.handleError(context, error) })
+        }, { error ->
+            setAddressLookupRunning(false)
+            ErrorHelper.handleError(context, error)
+        })
+    }
+
+    /**
+     * Ends before the address is handed on, so that progress shown by the view model stays.
+     */
+    private fun setAddressLookupRunning(running: Boolean) {
+        // An answer can arrive after the view is destroyed.
+        if (view == null) return
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        setControlsProcessing(running)
+    }
+
+    private fun setControlsProcessing(processing: Boolean) {
+        setProcessingBackground(deliveryButton, processing, getString("save"), addressInput, searchButton)
     }
 
     private fun checkAddress(address: DeliveryAddress) {
